Contract rows can be turned into JSON, but nothing turns that JSON back into contract rows. Every place that receives contract data as JSON, or keeps it as JSON for later, has to pick the seven fields out by hand and pass them to the seven-string constructor in the right order. Swapping two of them still compiles, and a missing or JSON-null value is easy to turn into the text "null" by mistake. The class should read back exactly what it writes, for one contract and for a list of them, using the same keys and keeping null fields null.

The class has two ways of moving a contract row around. The Parcelable pair, writeToParcel and the Parcel constructor, is complete in both directions. The JSON path is not. getJsonParmas puts each of the seven fields into a JSONObject under one of the key constants, and that is the end of it. There is no method that takes such an object and builds a TurnBuckleContractInfo from it. The file's own header describes two ways of moving the row, but the JSON way runs in one direction only.

This matters because of how contracts get built today. Every caller goes through the public seven-string constructor. One screen passes itemsBean.getZxthtbh() and itemsBean.getZhtbh() positionally, another passes contact.getZhtmc(), contact.getZlifnr1(), contact.getZname11() and two empty strings. The constructor's javadoc already warns that all arguments are strings, so swapping two still compiles. Anyone who receives this class's own JSON, such as a saved draft or a list echoed back, has to repeat that positional dance with opt calls. The key constants exist exactly so that the names are written once, but only the writer uses them.

There is also a subtle mismatch in null handling. getJsonParmas relies on the org.json behaviour that putting a null value removes the key, so a null field is simply absent. A hand-written reader using optString on an absent key gets an empty string, not null. If a server instead sends an explicit JSON null, some org.json implementations hand back the text "null" from optString. Either way the field no longer matches what was written. TurnBuckleContractViewGrup checks TextUtils.isEmpty(info.getContract_id()), so an empty string and null behave alike there, but the text "null" would pass that check as a real contract id.

What I want is a static fromJson that takes a JSONObject shaped like the one getJsonParmas returns and builds the contract from it, key by key, using the same constants. Its counterpart for lists is needed too. Contract rows come as a list, since the visa data holds a getTurnBuckleList and the view group holds several child items. So I also want toJsonArray, which writes a list as a JSONArray of getJsonParmas objects, and fromJsonArray, which reads such an array back into a list.

For reading a single value I use a small private helper, readString, instead of calling optString directly. It first asks object.isNull(key). In org.json that is true both when the key is missing and when it holds JSONObject.NULL. In either case the helper returns null. Otherwise it returns object.optString(key). With this, a null field written by getJsonParmas comes back as null, and an explicit JSON null from elsewhere never becomes the text "null". A non-string value such as a number is read as its text, which keeps turnrate usable even if a sender emits it as a number.

I considered adding a constructor that takes a JSONObject instead of a static factory. A second public constructor next to the seven-string one and the protected Parcel one would make overload resolution with a null argument ambiguous. The Parcelable side already uses a factory, CREATOR, that hands off to a constructor. A named static method reads more clearly at call sites and leaves all existing constructors untouched. fromJson still goes through the seven-string constructor internally, in one place, with each argument tied to its key.

I also considered having fromJson throw JSONException by using getString. That would force every caller into a try block for what is, in practice, optional data. getJsonParmas itself may leave keys out. A reader that rejects a missing key would fail on the writer's own output whenever any field is null. Treating absent keys as null fields is the only reading consistent with the writer.

For the list methods, a null list passed to toJsonArray yields an empty array, and a null array passed to fromJsonArray yields an empty list. That lets a caller chain them without special-casing empty data. Null entries in the list are skipped when writing. Array elements that are not objects, where optJSONObject returns null, are skipped when reading. Skipping is safer than writing an empty object, because an empty object reads back as a contract with all seven fields null rather than as nothing. Order is kept in both directions, since both loops walk by index or iteration order.

Here is one example. A contract built as ("1", "Z01", "name", null, "unit", "5", null) currently gives getJsonParmas the object {contract_id:"1", zhtbh:"Z01", contract_name:"name", presenterUnit:"unit", turnrate:"5"}, with no zlifnr1 and no remark keys, and there is no way back. With fromJson, that object yields contract_id "1", zhtbh "Z01", contract_name "name", zlifnr1 null, presenterUnit "unit", turnrate "5", remark null, which is the original set of fields.

A second example is an object from outside, {"turnrate":5, "remark":null}. A hand-rolled optString reader would give turnrate "5", remark either "" or "null" depending on the implementation, and "" for the five other fields. fromJson gives turnrate "5" and null for all six other fields. toJsonArray over a list holding that contract and a null entry gives an array of one object, and fromJsonArray over it gives a list of one contract.

Nothing existing changes behaviour. getJsonParmas keeps its keys, its put order and its swallow-and-print JSONException handling. The constructor, getters, setters and Parcelable code are untouched, so every current caller compiles and gets exactly what it gets today. The ZXTHBH constant stays as it is. Callers fill contract_id from getZxthtbh themselves, and the object this class writes has no zxthtbh key, so the reader has no reason to look for one. Guessing a fallback there would invent a format.

The new code needs org.json.JSONArray, plus java.util.List and ArrayList. JSONArray comes from the org.json library the file already uses, and the other two are standard library. Comments have to follow. The header now describes reading as well as writing, and states that a new key must be written in getJsonParmas and read in fromJson, in the same spirit as the existing note about parcel order. The getJsonParmas javadoc gains a sentence saying fromJson reverses it. The constructor javadoc points to fromJson as the keyed alternative. I also add a short comment on the key constants saying both directions share them. The new JSON methods get a section banner matching the existing Parcelable one.

A test should pin down several things. First, a round trip through getJsonParmas and fromJson preserves all seven fields, including nulls. Second, an object with explicit JSON null and with a numeric turnrate reads as null and "5". Third, unknown keys are ignored. Fourth, toJsonArray followed by fromJsonArray preserves order and length when there are no null entries. Fifth, non-object array elements and null list entries are dropped. Last, null inputs to the list methods give empty results rather than failures.

@@ -1,18 +1,28 @@
 /*
  * Holds one contract row as seven strings and moves it two ways. getJsonParmas copies the fields
- * into a JSONObject under the key constants. The Parcelable methods carry it between Android
+ * into a JSONObject under the key constants, and fromJson reads such an object back; toJsonArray
+ * and fromJsonArray do the same for a whole list. The Parcelable methods carry it between Android
  * components. writeToParcel and the Parcel constructor handle the same seven strings in
- * declaration order, so a new field must take the same position in both.
+ * declaration order, so a new field must take the same position in both, and a new key must be
+ * written in getJsonParmas and read in fromJson.
  */
 package com.alrebex.roomacceptance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurnBuckleContractInfo implements Parcelable {
+    /**
+     * JSON keys. getJsonParmas writes under them and fromJson reads under them, so both
+     * directions always agree on the names.
+     */
     public static final String Contract_ID = "contract_id";
     public static final String ZHTBH = "zhtbh";
     public static final String CONTRACT_NAME = "contract_name";
@@ -32,7 +42,7 @@
 
     /**
      * Arguments follow the field and parcel order; all are strings, so swapping two still
-     * compiles.
+     * compiles. To build one from JSON, fromJson picks each value by its key instead.
      */
     public TurnBuckleContractInfo(String contract_id, String zhtbh, String contract_name, String zlifnr1, String presenterUnit, String turnrate, String remark) {
         this.contract_id = contract_id;
@@ -104,6 +114,7 @@
      * Each value goes in under its constant key. In org.json, putting a null value removes the
      * key, so a null field is absent from the result rather than sent as null. If a JSONException
      * is caught, the stack trace is printed and the object built so far is still returned.
+     * fromJson reads the result back into the same fields, an absent key becoming null again.
      */
     public JSONObject getJsonParmas() {
         JSONObject object = new JSONObject();
@@ -122,6 +133,73 @@
     }
 
     /*************************************
+     * JSON读取
+     *************************************/
+
+    /**
+     * Builds a contract from an object shaped like the one getJsonParmas returns. A key that is
+     * missing or holds JSON null gives a null field, so a null field survives the round trip.
+     * A non-string value such as a number is read as its text. Other keys are ignored.
+     */
+    public static TurnBuckleContractInfo fromJson(JSONObject object) {
+        return new TurnBuckleContractInfo(
+                readString(object, Contract_ID),
+                readString(object, ZHTBH),
+                readString(object, CONTRACT_NAME),
+                readString(object, ZLIFNR1),
+                readString(object, PRESENTERUNIT),
+                readString(object, TURNRATE),
+                readString(object, REMARK));
+    }
+
+    /**
+     * Writes a list as a JSONArray of the objects getJsonParmas builds, in list order. Null
+     * entries are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<TurnBuckleContractInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (infos == null) {
+            return array;
+        }
+        for (TurnBuckleContractInfo info : infos) {
+            if (info != null) {
+                array.put(info.getJsonParmas());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array written by toJsonArray back into a list, in array order. Elements that are
+     * not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<TurnBuckleContractInfo> fromJsonArray(JSONArray array) {
+        List<TurnBuckleContractInfo> infos = new ArrayList<TurnBuckleContractInfo>();
+        if (array == null) {
+            return infos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                infos.add(fromJson(object));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Reads one field for fromJson. isNull is true both for a missing key and for JSON null, so
+     * neither turns into an empty string or the text "null"; any other value goes through
+     * optString.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /*************************************
      * Parcelable接口的实现
      *************************************/
 
